Every successful call that changes a registration or association on the Mac side ends by refreshing the Launch Services database through the native helper. Code that changes several extensions in a row, or unregisters and then registers again, therefore pays for one refresh per call, although only the last one matters. Callers should be able to mark a group of changes, with `beginChanges()` and `endChanges()`, and get a single refresh when the group closes, or none if nothing was attempted. Groups may nest. Outside a group everything must behave as today, and an explicit `refresh()` must still run immediately.

The four methods that alter state here, associate, unAssociate, register and unRegister, all have the same tail: they finish their work, call refresh() and return rt. refresh() in turn calls macHelper.refreshLSDB() and swallows any exception. That is a sensible default for a single change, because the caller needs to know nothing about the database behind it. It is a poor fit for a sequence of changes, because the refresh is welded to each method and no caller can postpone it.

Take a preferences page that drops three extensions. It calls unAssociate three times, and each call leaves its if/else and goes straight into refresh(), so refreshLSDB is requested three times. The first two requests publish a state that the very next call replaces. Similarly, an installer that repairs its registration with unRegister() followed by register() asks for two refreshes, one of them between removing everything and putting it back.

What each refresh costs depends on the native helper, and I have no figure for it. From its name it rebuilds or rescans the Launch Services database, which is probably slow compared with changing one association. Even if it were cheap, publishing half-finished states is not something a caller would ask for. So the need is a way to say that several changes belong together.

I considered methods that take an array of extensions. They would cover the three-extension case, but not unRegister() followed by register(), nor a mixture of associate and unAssociate calls, which is what a page of checkboxes naturally produces. Every further combination would want its own method. A pair of calls that bracket arbitrary work covers all of these without touching the signatures that exist.

A simple on/off switch for automatic refreshing was the other candidate. Its weakness is nesting: if a helper routine turns refreshing off and on again while its own caller also has it off, the inner routine ends the outer caller's grouping. A counter avoids that. beginChanges() raises openChanges, endChanges() lowers it, and only the call that brings it to zero may refresh.

The counter alone is not enough, because a group in which no change was attempted should not trigger the native helper. So I keep a second field, refreshPending, which is set when one of the four methods reaches its end inside a group. The decision sits in one private method, refreshAfterChange(): with openChanges above zero it sets the flag, otherwise it calls refresh() as before. The four tails then differ from today only in which method they call.

With that, the three-extension example reads as beginChanges(), three unAssociate calls, endChanges(). openChanges is 1 throughout, each unAssociate sets refreshPending to true, and endChanges() takes the counter to 0, sees the flag and calls refresh() once. That is one request instead of three. The same three calls without the bracket find openChanges at 0 and request three refreshes, exactly as now.

Nesting is worth following with values too. An outer beginChanges() gives 1, and an inner routine raises it to 2, calls register() and closes its own group, which brings it back to 1. Nothing is refreshed there, since the counter is not zero. When the outer group closes, the counter reaches 0 and the pending refresh runs. The inner routine need not know whether it was called inside a group.

The public refresh() needs some care. A caller who asks for it explicitly wants it now, so it keeps running immediately even inside a group. It does cover all changes made up to that point, so it should clear refreshPending; otherwise a group that ends with an explicit refresh() would trigger a redundant second one at endChanges(). I clear the flag before the try block. A failed refresh is dropped today without a retry, and clearing it first keeps that policy instead of quietly introducing one.

Return values do not move. rt is computed before the refresh, and because refresh() drops exceptions, it never influenced the result anyway. A call inside a group therefore returns the same boolean as outside. I also keep the condition for wanting a refresh as it is: the call sits after the if/else, whichever branch was taken, so inside a group any call that gets that far counts as a change, even one that returns false.

Exceptions are a different matter. unAssociate asserts that an application is configured, and if that assertion fails the method leaves before its refresh. Inside a group, changes made by earlier calls would then still be waiting. The caller must close the group in a finally block, and the comment on beginChanges() says so. With that in place the earlier changes do get their refresh, while the failing call adds nothing to it, just as it asks for none today.

An endChanges() with no matching beginChanges() is a programming error. Letting the counter go to -1 would be nasty, because the next beginChanges() would only bring it back to 0 and its group would silently refresh on every call. The class already uses Assert for conditions that must hold, so I use Assert.isTrue with a short message before the counter is touched, which leaves the state intact.

Two limits deserve to be written down. The counter belongs to one instance, so two objects do not share a group, even if both work through the same helper. And isAssociating does not run a waiting refresh, so whether a query inside a group already reflects the changes probably depends on the helper; I note this on that method so that nobody relies on it. I add no locking, since the affected lines have none and a group is meant for one caller working through a sequence. The opening comment also has to be corrected, because it says the changing methods finish with refresh() directly.

A test can subclass this class and count refresh() calls while delegating to super, which matters because super clears the flag. It should pin down one refresh per call outside a group, one for several calls inside a group, none for an empty group, and one at the outermost end when nested. It should also check that an explicit refresh() as the last step of a group is not followed by another, and that an unmatched endChanges() fails and leaves a later group working normally.

@@ -3,8 +3,9 @@
  * fresh for each call from the shared configuration. Per-extension calls look up the extension
  * item and its application id, attach the configured Application to the item, then delegate.
  * Results are combined with &=, so any failing step yields false while later steps still run. The
- * methods that change registrations or associations finish with refresh(), which asks the native
- * helper to run refreshLSDB.
+ * methods that change registrations or associations finish with refreshAfterChange(). It calls
+ * refresh(), which asks the native helper to run refreshLSDB, either at once or, for changes made
+ * between beginChanges() and endChanges(), a single time when the outermost group is closed.
  */
 package com.ibm.symphony.fileassociation.macosx;
 
@@ -21,6 +22,12 @@
 
 	private MacRegisterHelper macHelper = null;
 
+	/** Number of beginChanges() calls that endChanges() has not closed yet. */
+	private int openChanges = 0;
+
+	/** True while a change made inside a group still waits for its refresh. */
+	private boolean refreshPending = false;
+
 	public MacRegister(Configuration configuration) {
 		super(configuration);
 		if (macHelper == null) {
@@ -29,8 +36,34 @@
 	}
 
 	/**
+	 * Opens a group of changes. Until the matching endChanges() the methods that change
+	 * registrations or associations do not refresh, they only note that a refresh is due. Their
+	 * results are the same as outside a group.
+	 * 
+	 * Groups may be nested, and only closing the outermost one refreshes. A group belongs to this
+	 * object alone. Call endChanges() in a finally block, so that the changes made before an
+	 * exception still get their refresh.
+	 */
+	public void beginChanges() {
+		openChanges++;
+	}
+
+	/**
+	 * Closes the group opened by the last beginChanges(). Closing the outermost group refreshes
+	 * once if a refresh is due, and does nothing more if no change was attempted.
+	 */
+	public void endChanges() {
+		// This throws when no group is open, before the counter can drop below zero.
+		Assert.isTrue(openChanges > 0, "endChanges() called without beginChanges()");
+		openChanges--;
+		if (openChanges == 0 && refreshPending) {
+			refresh();
+		}
+	}
+
+	/**
 	 * Only queries the native helper, so unlike the other per-extension methods it ends without a
-	 * refresh.
+	 * refresh. Inside a group of changes it does not run the refresh that is still due either.
 	 */
 	public boolean isAssociating(String fileExt) {
 		boolean rt = true;
@@ -61,7 +94,7 @@
 			fExt.setApplication(app);
 			rt &= new FileExtensionReg(fExt, configuration).associate();
 		}
-		refresh();
+		refreshAfterChange();
 		return rt;
 
 	}
@@ -78,7 +111,7 @@
 			fExt.setApplication(app);
 			rt &= new FileExtensionReg(fExt, configuration).unAssociate();
 		}
-		refresh();
+		refreshAfterChange();
 		return rt;
 	}
 
@@ -100,7 +133,7 @@
 			rt &= new ApplicationReg(apps[i], configuration.getLauncherBundlePath()).register();
 		}
 
-		refresh();
+		refreshAfterChange();
 		return rt;
 	}
 
@@ -115,11 +148,29 @@
 			rt &= new ApplicationReg(apps[i], configuration.getLauncherBundlePath()).unRegister();
 		}
 
-		refresh();
+		refreshAfterChange();
 		return rt;
 	}
 
+	/**
+	 * Ends every method that changes something: refreshes at once outside a group of changes, and
+	 * leaves the refresh to endChanges() inside one.
+	 */
+	private void refreshAfterChange() {
+		if (openChanges > 0) {
+			refreshPending = true;
+		} else {
+			refresh();
+		}
+	}
+
+	/**
+	 * Refreshes immediately, even inside a group of changes.
+	 */
 	public void refresh() {
+		// This refresh covers all changes made so far, so an open group owes none for them. A
+		// failed refresh is not repeated.
+		refreshPending = false;
 		// Exceptions from the native refresh are dropped, so the returned results depend only on
 		// the earlier steps.
 		try {
